Tapping a category cell in the two-per-row list can hand the click listener an index that does not exist in the list. If a row is tapped while it is being removed or the list is refreshing, the listener receives -2 or -1. If the list has just shrunk, a right cell can report an index one past the end. The screen's handler can then crash or open the wrong category. Taps should only report real list indices. Each row's content should also follow from the list itself rather than from a value left behind by the row count, without the left and right cells each repeating the name and icon logic.

Today the adapter reports rows, not records. `getItemCount` works out half the list size, rounded up, stores it in the public `rowCount` field and returns it. `convert` reads `helper.getAdapterPosition()` as the row and reads the records at row*2 and row*2+1. The click listeners on `llLeftItem` and `llRightItem` compute the same two indices at tap time and pass them to `clickListener.onItemClick`. On the calling screen, that listener is installed through `setClickListener` with a lambda that takes the index. It very probably looks the record up in the same list it gave the adapter.

The tap path is where things go wrong. `getAdapterPosition()` is evaluated when the finger lifts, not when the row was bound. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose adapter position is not known yet, for example after a full data refresh and before the next layout. The listeners only check that `clickListener` is non-null. So a left tap in that state sends -1 * 2 = -2 and a right tap sends -2 + 1 = -1. Neither is a valid index, and a plain list lookup in the handler throws.

There is a second gap on the right cell. Take a row bound when the list held 4 records. Row 1 shows indices 2 and 3. If the list then drops to 3 entries, the right cell is still visible until the row is rebound. A tap on it reports index 3, one past the end.

The binding itself has a quieter weakness. Whether a row is the short last row is decided by `mData.size() % 2 != 0 && rowCount - 1 == helper.getAdapterPosition()`. That depends on `getItemCount` having run since the data last changed. RecyclerView normally does call it during layout, so this probably holds in practice. Still, the row's content should not hinge on a side effect of another method. The same name-or-icon logic is also spelled out three times across the two branches: once for the lone left cell and twice for the full row. Any change to how a cell shows its record has to be made in every copy.

I want one place that decides what a tap means. A small private method will take the holder and a column, 0 for left and 1 for right. It reads the adapter position at tap time and drops the tap if the listener is missing, if the position is negative, or if row*2+column is not less than `mData.size()`. Both listeners then become one-line lambdas that call it. Because the index is still computed when the tap happens, a row that has moved keeps reporting its current records, as the existing comment promises. I extend that comment to say stale taps are dropped.

I could instead capture the indices at bind time and hand those to the listener. That would report whatever the row showed, even after the list has changed underneath it, which is exactly the stale-index problem in a different form. Reading the position at tap time and checking it against the current list is the better fit.

For binding, a second private method will show one record in a title TextView and an icon ImageView. It takes a flag for whether Chinese names are wanted. `convert` reads the language once per bind with the same `SpUtils.getString("language").equals("zh_CN")` expression as before, so its behaviour is unchanged. The row then binds the left record unconditionally. The right record is bound, and `llRightItem` made visible, only when row*2+1 is below `mData.size()`. Otherwise the right cell is hidden with `setVisible(..., false)` exactly as now, so it stays invisible but keeps its space. This bounds check gives the same answer as the old odd-count-and-last-row test whenever `rowCount` is current, but it needs nothing from `getItemCount`. I also add an early return to `convert` when the row is negative or its left index is already past the end, so a bind can never ask the list for -2 or for an index it does not hold.

Take 5 records as an example. Both before and after, there are 3 rows. Row 1 shows indices 2 and 3. Row 2 shows index 4 on the left and hides the right cell, because 5 is not below 5. A left tap on row 2 reports 4 in both versions. Now take a row tapped while it animates out: today the left cell reports -2 and the right cell -1, and afterwards neither tap reports anything. Take 4 records shrinking to 3 with row 1 still showing its old right cell: today a tap there reports 3, and afterwards it is dropped because 3 is not below 3.

`rowCount` stays public and `getItemCount` still assigns it before returning it, in case anything outside reads it. I rewrite its doc comment and the file header, since both currently say `convert` relies on it, and that will no longer be true. The header should instead say that a row whose second index lies past the end shows only its left cell, and that taps report only indices that still exist. The row arithmetic moves into a tiny helper that computes (size + 1) / 2. For every non-negative size this equals the current even/odd expression: 0 gives 0, 5 gives 3, 6 gives 3.

Nothing a caller depends on changes shape. `PairClickListener`, `clickListener`, `setClickListener`, the constructor and `rowCount` keep their names and types. The calling screen's lambda still receives the same index for every tap it can receive today on a row that is properly in place. The only visible difference is that taps which would have produced an impossible index are now silently dropped. The `item` parameter of `convert` is still ignored, since the adapter base hands it one record per row position, which is not what this layout shows.

A test should pin down the row counts for 0, 1, 4 and 5 records. It should check that with 5 records the last row hides the right cell and binds index 4 on the left. It should check that a left or right tap on a holder with NO_POSITION never reaches the listener. And it should check that a right tap whose computed index equals the list size is dropped while a valid one still reports row*2+1.

@@ -1,8 +1,8 @@
 /*
  * Lays out second-level category records two to a row. The adapter reports rows, and each row
- * reads the records at row*2 and row*2+1 from the backing list. getItemCount stores the row count
- * so that convert can recognise the last row when the list length is odd. Cell taps go to an
- * optional listener as list indices.
+ * reads the records at row*2 and row*2+1 from the backing list. A row whose second index falls
+ * past the end of the list shows only its left cell. Cell taps go to an optional listener as list
+ * indices, and only for indices that still exist in the list.
  */
 package adapter;
 
@@ -24,7 +24,8 @@
 
 
     /**
-     * Shared between getItemCount, which sets it, and convert, which reads it.
+     * Number of rows reported by the last call to getItemCount. Binding works from the list
+     * itself and does not read it.
      */
     public int rowCount;
 
@@ -41,8 +42,15 @@
     @Override
     public int getItemCount() {
         // two items per row
-        rowCount = (mData.size() % 2 == 0) ? (mData.size() / 2) : (mData.size() / 2 + 1);
+        rowCount = rowsFor(mData.size());
         return rowCount;
+    }
+
+    /**
+     * Rows needed to show the given number of records two per row.
+     */
+    private static int rowsFor(int size) {
+        return (size + 1) / 2;
     }
 
     @Override
@@ -54,45 +62,35 @@
         ImageView ivLeftItem = helper.getView(R.id.ivLeftItem);
         ImageView ivRightItem = helper.getView(R.id.ivRightItem);
 
+        int row = helper.getAdapterPosition();
+        int leftIndex = row * 2;
+        int rightIndex = leftIndex + 1;
+        if (row < 0 || leftIndex >= mData.size()) {
+            return;
+        }
+
+        // Names follow the saved language, and only "zh_CN" picks the Chinese names; the icons
+        // are the same either way.
+        boolean chinese = SpUtils.getString("language").equals("zh_CN");
+
+        bindCell(mData.get(leftIndex), tvChinaTitleLeftItem, ivLeftItem, chinese);
+
         // With an odd count only the last row is short. For 5 records, row 2 shows index 4 on the
         // left and hides the right cell, which stays invisible but keeps its space.
-        if (mData.size() % 2 != 0 && rowCount - 1 == helper.getAdapterPosition()) {
+        if (rightIndex < mData.size()) {
+            helper.setVisible(R.id.llRightItem, true);
+            bindCell(mData.get(rightIndex), tvChinaTitleRightItem, ivRightItem, chinese);
+        } else {
             helper.setVisible(R.id.llRightItem, false);
-
-            if (SpUtils.getString("language").equals("zh_CN")) {
-                tvChinaTitleLeftItem.setText(mData.get(helper.getAdapterPosition() * 2).getChinaName());
-            } else {
-                tvChinaTitleLeftItem.setText(mData.get(helper.getAdapterPosition() * 2).getEnglishName());
-            }
-
-            ImageLoader2.loadImage(mContext, mData.get(helper.getAdapterPosition() * 2).getIcon(), ivLeftItem);
-        } else {
-            helper.setVisible(R.id.llRightItem, true);
-            // Names follow the saved language, and only "zh_CN" picks the Chinese names; the icons
-            // are the same either way.
-            if (SpUtils.getString("language").equals("zh_CN")) {
-                tvChinaTitleLeftItem.setText(mData.get(helper.getAdapterPosition() * 2).getChinaName());
-                tvChinaTitleRightItem.setText(mData.get(helper.getAdapterPosition() * 2 + 1).getChinaName());
-            } else {
-                tvChinaTitleLeftItem.setText(mData.get(helper.getAdapterPosition() * 2).getEnglishName());
-                tvChinaTitleRightItem.setText(mData.get(helper.getAdapterPosition() * 2 + 1).getEnglishName());
-            }
-            ImageLoader2.loadImage(mContext, mData.get(helper.getAdapterPosition() * 2).getIcon(), ivLeftItem);
-            ImageLoader2.loadImage(mContext, mData.get(helper.getAdapterPosition() * 2 + 1).getIcon(), ivRightItem);
         }
 
 
         // Listeners are reattached on every bind, replacing those from the row's previous use. The
-        // index comes from the position at tap time.
-        helper.getView(R.id.llLeftItem).setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onItemClick(helper.getAdapterPosition() * 2);
-        });
+        // index comes from the position at tap time, and taps on a row that is no longer in the
+        // adapter, or on a cell past the end of the list, are dropped.
+        helper.getView(R.id.llLeftItem).setOnClickListener(v -> dispatchClick(helper, 0));
 
-        helper.getView(R.id.llRightItem).setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onItemClick(helper.getAdapterPosition() * 2 + 1);
-        });
+        helper.getView(R.id.llRightItem).setOnClickListener(v -> dispatchClick(helper, 1));
     }
 
 
@@ -100,5 +98,37 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows one record's name, in the saved language, and its icon in a cell.
+     */
+    private void bindCell(SysClassTwoDB record, TextView title, ImageView icon, boolean chinese) {
+        if (chinese) {
+            title.setText(record.getChinaName());
+        } else {
+            title.setText(record.getEnglishName());
+        }
+        ImageLoader2.loadImage(mContext, record.getIcon(), icon);
+    }
+
+    /**
+     * Reports a tap on the given cell of a row as a list index, computed from the row's current
+     * position. Nothing is reported when the row has left the adapter or the index lies past the
+     * end of the list.
+     */
+    private void dispatchClick(BaseViewHolder helper, int column) {
+        if (clickListener == null) {
+            return;
+        }
+        int row = helper.getAdapterPosition();
+        if (row < 0) {
+            return;
+        }
+        int index = row * 2 + column;
+        if (index >= mData.size()) {
+            return;
+        }
+        clickListener.onItemClick(index);
+    }
+
 
 }
